The message list cannot cope with a missing icon. If either letter image fails to load, the failure is swallowed. The screen then crashes with a NullPointerException in its constructor, or later while drawing a row, and the exception says nothing about which resource was missing.

Selecting the placeholder row of an empty log also indexes one position before the start of the message vector and throws.

Opening the messages screen should always work. Rows should simply be drawn without an icon that could not be loaded. A missing icon should be reported by resource name. Selecting a row with no message behind it should do nothing.

Today the constructor loads both icons inside one try block whose catch is empty. The comment above it admits the flaw: failures are ignored, yet the next statements assume both images exist. If `/brief_zu.png` cannot be loaded, `unreadIcon` stays null and the `rowHeight` line calls `unreadIcon.getHeight()` on it. The screen dies with a bare NullPointerException before it is ever shown, and nothing names the resource that caused it.

There is a second, subtler failure. Because both loads share one try, a failure on the first image also skips the second, even if that one is fine. If only `/brief_auf.png` is missing, construction succeeds with `readIcon` null. The crash then moves to `drawItem`, where `g.drawImage` is handed a null image for every read message. That happens during painting, far from the cause.

I want the missing icon to be a cosmetic problem rather than a fatal one. I will load each image through a small private helper that catches the failure, prints a line to `System.err` naming the resource and the exception text, and returns null. The two loads then become independent, and the diagnostic tells whoever packages the jar exactly which file is absent. I keep catching `Exception`, as the current catch does, so nothing that was tolerated before starts escaping now.

For layout, the code uses `unreadIcon`'s size for both the row height and the horizontal offset of the timestamp. It does so even when drawing a read row. I keep that rule, but route it through two helpers, `iconWidth()` and `iconHeight()`. They measure `unreadIcon` if it loaded, fall back to `readIcon` if only that one loaded, and yield 0 if neither did. When both images load, the values are exactly what the current lines compute, so the normal layout does not move by a pixel. I considered taking the maximum of both icons instead. That would silently change the layout whenever the two images differ in size, which is not what this task is about.

In `drawItem`, the chosen icon is drawn only when it is non-null. The timestamp still starts `iconWidth() + 2` pixels to the right, and the text line still starts below the taller of the icon and the time font. With both icons missing, a row is laid out as 1 pixel of padding, then the timestamp at `x + 2`, then the text one `timeFont` height lower. `rowHeight` is computed from the same helpers, so it still matches what `drawItem` paints, as its comment promises.

The other error path is `select`. With an empty log the list still reports one row, and index 0 maps to `elementAt(size - 1 - index)`. That is `elementAt(-1)`, which throws ArrayIndexOutOfBoundsException. The constructor passes `Main.messages.size() != 0` to the superclass, which probably makes the placeholder row unselectable in practice, but that still has to be checked in `CommandListCanvas`. Either way, `select` should not depend on it. I read the size once and return early when the index is negative or not below the size. A row without an entry then neither marks anything read nor opens a detail view, and `Main.countUnread` is not called for nothing.

Two examples make the difference concrete. With no messages at all, selecting index 0 currently throws from `elementAt(-1)`; afterwards it returns without effect. With three messages, index 0 still resolves to `elementAt(2)`, the newest entry, exactly as before. With `/brief_zu.png` missing, the constructor currently throws a NullPointerException. Afterwards it prints one line naming that path and builds rows sized from `readIcon`.

A test should pin down the empty-log selection, asserting that no detail screen follows and no exception escapes. It should also check that `rowHeight` with both icons present still equals 1 plus the larger of icon and time-font height plus the text-font height. Forcing a missing resource is harder in a unit test, but a row with a null icon can be exercised by clearing the public `readIcon` field before painting. Callers that construct the list through `Main.show(new MessageList())` are unaffected, since the constructor's signature and the public fields stay as they are.

@@ -25,20 +25,14 @@
   public MessageList()
   {
     super (Math.max (Main.messages.size(), 1), 0, Main.messages.size() != 0, "Messages");
-    try
-    {
-      // Load failures are ignored, but the code below reads unreadIcon's size, so both images are
-      // expected to load.
-      unreadIcon= Image.createImage("/brief_zu.png");
-      readIcon= Image.createImage("/brief_auf.png");
-    }
-    catch (Exception e)
-    {
-    }
+    // Each icon loads on its own, so one missing resource does not take the other with it. A
+    // missing icon leaves its field null and rows are then drawn without it.
+    unreadIcon= loadIcon("/brief_zu.png");
+    readIcon= loadIcon("/brief_auf.png");
     addCommand(new Command ("Back", Command.CANCEL, 1));
     // The row height matches drawItem's layout: 1 pixel of padding, the taller of the icon and the
     // time font, then one line of text.
-    rowHeight= 1 + Math.max(unreadIcon.getHeight(), timeFont.getHeight()) + textFont.getHeight();
+    rowHeight= 1 + Math.max(iconHeight(), timeFont.getHeight()) + textFont.getHeight();
     if (Main.messages.size() == 0)
       emptyText= "No Messages.";
   }
@@ -54,15 +48,48 @@
       // Reverses the index so that row 0 shows the newest entry.
       TimestampRecord t= (TimestampRecord)Main.messages.elementAt(Main.messages.size() - 1 - index);
       y+= 1;
-      g.drawImage (t.status == 0 ? unreadIcon : readIcon, x, y, Graphics.LEFT | Graphics.TOP);
-      x+= unreadIcon.getWidth() + 2;
+      Image icon= t.status == 0 ? unreadIcon : readIcon;
+      if (icon != null)
+        g.drawImage (icon, x, y, Graphics.LEFT | Graphics.TOP);
+      x+= iconWidth() + 2;
       g.drawString (TimestampRecord.formatTimestamp (t.timestamp), x, y, Graphics.LEFT | Graphics.TOP);
-      y+= Math.max(unreadIcon.getHeight(), timeFont.getHeight());
+      y+= Math.max(iconHeight(), timeFont.getHeight());
       g.setFont(textFont);
       g.drawString(t.text, x, y, Graphics.LEFT | Graphics.TOP);
     }
   }
   
+  private static Image loadIcon(String name)
+  {
+    try
+    {
+      return Image.createImage(name);
+    }
+    catch (Exception e)
+    {
+      System.err.println("MessageList: cannot load icon " + name + ": " + e.getMessage());
+      return null;
+    }
+  }
+
+  // The icon column is sized from unreadIcon, or from readIcon if only that one loaded.
+  private Image layoutIcon()
+  {
+    return unreadIcon != null ? unreadIcon : readIcon;
+  }
+
+  private int iconWidth()
+  {
+    Image icon= layoutIcon();
+    return icon == null ? 0 : icon.getWidth();
+  }
+
+  private int iconHeight()
+  {
+    Image icon= layoutIcon();
+    return icon == null ? 0 : icon.getHeight();
+  }
+
   public int itemHeight(int index)
   {
     return rowHeight;
@@ -70,7 +97,11 @@
   
   public void select(int index)
   {
-    TimestampRecord t= (TimestampRecord)Main.messages.elementAt(Main.messages.size() - 1 - index);
+    int size= Main.messages.size();
+    // The placeholder row of an empty log, or an index past the list, has no entry behind it.
+    if (index < 0 || index >= size)
+      return;
+    TimestampRecord t= (TimestampRecord)Main.messages.elementAt(size - 1 - index);
     // Status 1 marks the entry read, and countUnread runs afterwards so a newly read entry lowers
     // unreadCount by one.
     t.status= 1;
